The order entry grid has no notion of a selected product. When the sale flow needs to show which product is currently picked, for example the one just added or being edited, each adapter would have to track that itself. A position alone breaks as soon as the paged list reloads or shifts. The shared product adapter should remember the selected product and recognise it by identity, so the mark follows the product through list updates. It should also refresh only the affected rows when the selection changes, so subclasses can draw a highlight with little work.

The base adapter already owns everything the grid needs to know about its data. It holds `mDiffer`, which supplies the count and the items. It holds the click and bottom-reached listeners, and a `DIFF_CALLBACK` whose `areItemsTheSame` matches products by `getId()`. What it lacks is any per-row state beyond the product itself. A subclass that wants to highlight the chosen product has nowhere shared to ask "is this row the selected one?" It has to keep its own field and work out which rows to refresh.

Tracking selection by position would be the obvious shortcut, but it is wrong for this adapter. Every `updateList` call hands a new `PagedList` to `mDiffer`, and rows can move, appear or vanish. A stored index would then point at a different product. The adapter already treats the id as a product's identity, through the comment on `DIFF_CALLBACK` and its `areItemsTheSame`. So I keep a `Product` reference and compare it through `DIFF_CALLBACK.areItemsTheSame`, the same rule the differ uses. An edited product with the same id stays selected, just as the differ rebinds it in place instead of treating it as a new row.

The public surface is `setSelectedProduct(Product)`, which takes null to clear, and `getSelectedProduct()`. Subclasses get a protected `isSelected(int position)` to use while binding. The setter looks up the old and new positions, then calls `notifyItemChanged` on each position that exists in the current list. I notify only those rows and avoid `notifyDataSetChanged`, so the grid does not flash and scroll state is not lost. If the same product is selected again, old and new positions match and that row is notified once.

The lookup needs care because this is a paged list. `mDiffer.getItem(position)` calls `loadAround` internally. If I scanned through it, a single selection change would page in the whole data set. So the private lookup reads `mDiffer.getCurrentList()` and calls `PagedList.get(i)`, which returns what is loaded without triggering loads. It returns null for placeholders, and I skip those. `isSelected` reads the same way. It uses the list `mDiffer` holds now, which is the same source `getItemCount` reports from, so positions agree with what RecyclerView sees. A null list, a negative position or a position past `size()` all give false.

As an example, take a current list of A (id 1), B (id 2) and C (id 3) with nothing selected. Calling `setSelectedProduct(B)` finds old position `RecyclerView.NO_POSITION` and new position 1, so only row 1 is notified. `isSelected(1)` is then true and `isSelected(0)` is false. Selecting C next finds old position 1 and new position 2, and both rows are refreshed. Today none of this exists: no call marks a product, and every row binds the same way whatever the sale flow has picked.

If the selected product is not loaded yet, or is filtered out of the current list, the lookup gives `NO_POSITION` and nothing is notified. The selection is still stored. When that product's page loads or a later `updateList` brings it back, its row binds normally and `isSelected` reports true, with no extra bookkeeping. I note this in the `updateList` documentation, so callers know new data does not reset the selection. Clearing it is an explicit `setSelectedProduct(null)`.

Nothing existing changes behaviour. `getItemCount`, `getItem`, `updateList` and the listener setters keep their signatures and results. The sale fragment and the tablet adapter compile as they do now, and nothing is highlighted until a caller selects a product and a subclass consults `isSelected`. No new import is needed, because `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView` and `PagedList` is imported already.

A test should submit a small list, select one product and check that `isSelected` is true only at its index. It should then submit a reordered list containing a product with the same id but changed fields, and check that the selection moved with it. Two more cases are worth pinning down: selecting null clears every row, and selecting a product whose position is a placeholder triggers no notification and no page load.

@@ -35,6 +35,13 @@
 	protected OnItemClickListener mListener;
 
 	protected OnBottomReachedListener mOnBottomReachedListener;
+
+	/**
+	 * The product currently marked as selected, or null if none is. It is matched to rows by id,
+	 * the same way DIFF_CALLBACK matches items, so the selection follows the product across list
+	 * updates.
+	 */
+	private Product mSelectedProduct;
 
 	/**
 	 * Both the superclass and mDiffer get DIFF_CALLBACK, but count and items are read from
@@ -75,7 +82,31 @@
 	}
 
 	/**
+	 * Mark the given product as selected, or clear the selection when it is null. The rows of the
+	 * previously and the newly selected product are rebound so subclasses can show the change.
+	 *
+	 * @param product the product to select, or null
+	 */
+	public void setSelectedProduct(Product product) {
+		int oldPosition = findPosition(mSelectedProduct);
+		mSelectedProduct = product;
+		int newPosition = findPosition(product);
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public Product getSelectedProduct() {
+		return mSelectedProduct;
+	}
+
+	/**
 	 * Update the data of this adapter.
+	 *
+	 * The selected product is kept, since it is matched by id rather than by position.
 	 *
 	 * @param pagedList the new data
 	 */
@@ -87,4 +118,37 @@
 	public Product getItem(int position) {
 		return mDiffer.getItem(position);
 	}
+
+	/**
+	 * @param position index in the adapter
+	 * @return whether the row at the position holds the selected product
+	 */
+	protected boolean isSelected(int position) {
+		if (mSelectedProduct == null) {
+			return false;
+		}
+		PagedList<Product> list = mDiffer.getCurrentList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		Product product = list.get(position);
+		return product != null && DIFF_CALLBACK.areItemsTheSame(product, mSelectedProduct);
+	}
+
+	/**
+	 * Find the position of a product in the current list without triggering page loads.
+	 */
+	private int findPosition(Product product) {
+		PagedList<Product> list = mDiffer.getCurrentList();
+		if (product == null || list == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Product item = list.get(i);
+			if (item != null && DIFF_CALLBACK.areItemsTheSame(item, product)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
